Steering the camera with a game controller feels rough. The view snaps to every new stick position, so it jitters with each small change. A stick resting slightly off centre leaves the board permanently skewed. Any generic motion event is read as a joystick, so a mouse hovering over the view can throw the camera far off the board.

The camera should:
- react only to joystick input,
- ignore the stick's dead zone,
- ease smoothly and at the same speed whatever the frame rate, including while the game is paused.

Callers should also learn whether an event was used, so unused events can be passed on.

Today the camera tilt is two plain fields, `tiltX` and `tiltY`. The comment says they run from -1 to 1. `onGenericMotionEvent` overwrites them with `event.getAxisValue(MotionEvent.AXIS_X)` and `AXIS_Y`. `onDrawFrame` then feeds them straight into `gluLookAt`: the eye sits at `centreX + 4 * tiltX`, `centreY - 8 + 4 * tiltY`, height 15, looking at `centreX`, `centreY - 1`, 0. Whatever value the last event carried is where the eye is drawn on the next frame.

That causes three separate problems, all visible in those few lines.

First, nothing checks where the event came from. Generic motion events also arrive from mice and trackpads as hover and scroll events. For those sources `AXIS_X` is a pixel coordinate, not a -1..1 stick value. A hover at x = 400 sets `tiltX` to 400 and moves the eye 1600 board units sideways, so the board leaves the screen entirely. The -1..1 promise in the comment simply isn't enforced.

Second, there is no dead zone. Analog sticks rarely rest at exactly zero. A stick idling at 0.05 on X leaves the eye shifted by 0.2 units for as long as the game runs. Every bit of sensor noise moves the camera.

Third, there is no smoothing. Joystick events arrive at the controller's rate, not the frame rate, and each one teleports the camera. Even with clean input, a quick flick produces a hard cut rather than a sweep.

I want the input side to compute a clean target, and the draw side to move the real tilt towards it over time. That split also suits the threads. `onGenericMotionEvent` runs on the UI thread, while `onDrawFrame` runs on the GL thread, and today both touch the same unsynchronised floats.

My plan:
- Add `targetTiltX` and `targetTiltY`, marked volatile. Only the UI thread writes them and only the GL thread reads them.
- Keep `tiltX` and `tiltY`, under their existing names, as the eased values. Only the GL thread touches those now.
- Keep the names because they are package-visible and other code may read them.

For the input filter, I check `event.getSource()` against `InputDevice.SOURCE_CLASS_JOYSTICK`. I also accept only `ACTION_MOVE`, which is how joystick axis changes are delivered. Anything else returns false. To make that useful, `onGenericMotionEvent` changes from void to boolean. Callers that call it as a statement keep compiling and behaving the same. A view that wants to pass on unused events, such as mouse events, can now return the result instead of claiming everything. This is the one change a caller can notice, and it is source compatible.

The dead zone comes from the device where possible. `InputDevice.getMotionRange(axis, source).getFlat()` reports the range the driver treats as centred. Some devices report nothing, or a tiny or zero flat, so I enforce a floor of 0.1. I also cap it at 0.5 so a strange report can never make full tilt unreachable. `event.getDevice()` can be null for injected events, in which case the floor applies.

Values inside the flat become 0. Just cutting values below the flat would make the tilt jump from 0 to 0.1 at the edge. So the remainder is rescaled as `(|v| - flat) / (1 - flat)`, clamped to 1, with the sign restored, and the tilt grows continuously from zero. A stick at 0.55 with the default flat of 0.1 gives 0.45 / 0.9 = 0.5. Today it would give 0.55. A stick idling at 0.05 now gives exactly 0, where today it gives 0.05.

Many pads report their d-pad on `AXIS_HAT_X` and `AXIS_HAT_Y` rather than as keys. When the main stick is centred after the dead zone, I fall back to the hat axes, so a d-pad can tilt the camera too. The hat values are -1, 0 or 1, so they pass through the same helper unchanged. I only read the current axis values and ignore the batched historical samples. The target is just the latest position, and the easing covers anything in between.

On the draw side, `updateCamera` moves each tilt by `(target - tilt) * blend`, where `blend = 1 - exp(-frameTime / 120)`. I prefer this over a fixed fraction per frame. A fixed fraction would make the camera twice as sluggish at 30 fps as at 60 fps, and the renderer already tracks real frame times for the fps counter.

Worked example: the stick goes to full right (target 1) from rest.
- At 16 ms frames the blend is about 0.125, so the tilt is about 0.125 after one frame.
- After 120 ms of frames it is about 0.63 of the way there.
- Under the present code, the first frame after the event would already draw at 1.

Once the remaining gap drops below 0.001, I snap to the target so the value doesn't creep forever.

The time step needs care. `elapsed` is deliberately 0 while paused, because it freezes dice and powerups and greys the board. I keep its computation unchanged, since objects rely on it. Beside it I compute `frameTime` from the same `lastFrame`:
- It is 0 on the very first frame.
- It is clamped at 0 in case the wall clock steps backwards.

The camera therefore still follows the stick while paused, which matches the current behaviour where tilt applies regardless of pause. A long gap, for example after the surface was away, yields a blend close to 1, so the camera lands on the target instead of misbehaving. `updateCamera` reads each volatile target once per frame, so X and Y each stay fixed for that frame.

While touching `gluLookAt` I name the 4 as `TILT_RANGE`, since it is now one of the tuning constants next to the smoothing time and dead-zone limits. With zero tilt the eye and target are exactly what they are today, so the untilted view is unchanged. The joystick's Y direction keeps its current mapping. I also extend the class comment to say the camera eases towards the joystick with the dead zone left out. The old field comment is updated so it no longer suggests the fields hold raw stick values.

For tests, the harness that drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` is the natural place, probably with framework-backed MotionEvent and InputDevice objects. The tests should pin down:
- A mouse-source event returns false and leaves both targets at 0.
- A joystick move of 0.05 leaves the target at 0.
- A move of 0.55 with no device gives a target of 0.5.
- A centred stick with a hat value of -1 gives a target of -1.
- After one frame of about 16 ms the tilt sits strictly between 0 and the target.
- After many frames the tilt equals the target.
- The first drawn frame never moves the tilt.

@@ -7,6 +7,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
 import android.opengl.GLUtils;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -21,9 +22,19 @@
 
 /**
  * Draws a frame of the game on the GL thread: the background, then the board, dice and the other
- * objects under a camera looking down on the board.
+ * objects under a camera looking down on the board. The camera eases towards the tilt of a
+ * joystick, leaving out the stick's dead zone.
  */
 public class ClearRenderer implements GLSurfaceView.Renderer {
+	// how far the eye moves, in board units, at full joystick tilt
+	static final float TILT_RANGE = 4;
+	// time constant of the camera easing in ms; after this long it is about 63% of the way there
+	static final float TILT_SMOOTHING_MS = 120;
+	// smallest dead zone around the stick centre, also used when the device reports none
+	static final float MIN_FLAT = 0.1f;
+	// the dead zone is never taken to be wider than this, so full tilt stays reachable
+	static final float MAX_FLAT = 0.5f;
+
 	public Dice mDice;
 	public Board mBoard;
 	public BGSquare mBGSquare;
@@ -36,9 +47,12 @@
 	long lastFrame = -1;
 	int frames = 0;
 	long fpsTime = 0;
-	// camera tilt from a joystick, -1..1 on each axis
+	// camera tilt as drawn, -1..1 on each axis, eased towards the stick position on the GL thread
 	float tiltX = 0;
 	float tiltY = 0;
+	// latest stick position, written on the UI thread and read on the GL thread
+	volatile float targetTiltX = 0;
+	volatile float targetTiltY = 0;
 
 	public ClearRenderer(Activity activity) {
 		mActivity = activity;
@@ -97,15 +111,19 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		long now = System.currentTimeMillis();
+		// the camera eases in real time, so it still follows the stick while the game is paused
+		long frameTime = lastFrame == -1 ? 0 : Math.max(0, now - lastFrame);
 		int elapsed = (paused || lastFrame == -1) ? 0 : (int) Math.max(1, now - lastFrame);
 		lastFrame = now;
 		countFrame(now);
+		updateCamera(frameTime);
 
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glLoadIdentity();
 		float centreX = Board.width / 2f;
 		float centreY = Board.height / 2f;
-		GLU.gluLookAt(gl, centreX + 4 * tiltX, centreY - 8 + 4 * tiltY, 15, centreX, centreY - 1, 0, 0, 1, 0);
+		GLU.gluLookAt(gl, centreX + TILT_RANGE * tiltX, centreY - 8 + TILT_RANGE * tiltY, 15, centreX, centreY - 1, 0,
+				0, 1, 0);
 
 		gl.glColor4f(1, 1, 1, 1);
 		if (mBGSquare != null) {
@@ -124,6 +142,28 @@
 			drawable.Draw(gl, elapsed);
 		}
 		gl.glPopMatrix();
+	}
+
+	/**
+	 * Moves the camera tilt part of the way towards the stick position. The share depends on the
+	 * time since the last frame, so the easing looks the same at any frame rate.
+	 */
+	private void updateCamera(long frameTime) {
+		float targetX = targetTiltX;
+		float targetY = targetTiltY;
+		if (frameTime <= 0) {
+			return;
+		}
+		float blend = 1 - (float) Math.exp(-frameTime / TILT_SMOOTHING_MS);
+		tiltX += (targetX - tiltX) * blend;
+		tiltY += (targetY - tiltY) * blend;
+		// stop creeping once the difference can no longer be seen
+		if (Math.abs(targetX - tiltX) < 0.001f) {
+			tiltX = targetX;
+		}
+		if (Math.abs(targetY - tiltY) < 0.001f) {
+			tiltY = targetY;
+		}
 	}
 
 	/**
@@ -166,10 +206,45 @@
 	}
 
 	/**
-	 * A joystick's X and Y axes tilt the camera.
-	 */
-	public void onGenericMotionEvent(MotionEvent event) {
-		tiltX = event.getAxisValue(MotionEvent.AXIS_X);
-		tiltY = event.getAxisValue(MotionEvent.AXIS_Y);
+	 * A joystick's X and Y axes tilt the camera, or its hat axes while the stick is centred, which
+	 * covers a d-pad. Movements inside the stick's dead zone are ignored, and the camera eases
+	 * towards the new position instead of jumping. Returns whether the event was used, so events
+	 * from other sources, such as a mouse, can be passed on.
+	 */
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) == 0
+				|| event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			return false;
+		}
+		InputDevice device = event.getDevice();
+		float x = centredAxis(event, device, MotionEvent.AXIS_X);
+		float y = centredAxis(event, device, MotionEvent.AXIS_Y);
+		if (x == 0 && y == 0) {
+			x = centredAxis(event, device, MotionEvent.AXIS_HAT_X);
+			y = centredAxis(event, device, MotionEvent.AXIS_HAT_Y);
+		}
+		targetTiltX = x;
+		targetTiltY = y;
+		return true;
+	}
+
+	/**
+	 * Returns the axis value with the dead zone around the centre cut out and the rest stretched
+	 * back to -1..1, so the tilt grows from 0 at the edge of the dead zone instead of jumping.
+	 */
+	private static float centredAxis(MotionEvent event, InputDevice device, int axis) {
+		float value = event.getAxisValue(axis);
+		float flat = MIN_FLAT;
+		if (device != null) {
+			InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+			if (range != null) {
+				flat = Math.min(Math.max(range.getFlat(), MIN_FLAT), MAX_FLAT);
+			}
+		}
+		float size = Math.abs(value);
+		if (size <= flat) {
+			return 0;
+		}
+		return Math.signum(value) * Math.min((size - flat) / (1 - flat), 1);
 	}
 }
